Every attached picture is reduced to the same fixed 800 px width before upload, so fine detail such as small text can be lost and a screen cannot ask for more. Let whoever enqueues the job choose the width through an optional `max_image_width` integer input; jobs without it must behave as today.

The attachment step passes a literal 800 to setMaxWidth, and the request body is then built from that compressed file. The number suits a general photo, but a report whose evidence is a serial plate or a printed notice may need more pixels, and a user on a poor connection may want fewer. Nothing in the job's input can influence the value, so the only way to change it is to change it for every report at once.

The worker already rebuilds its state from inputData on each run, so that is the natural place for the choice. WorkManager hands the same input to each attempt, which means a retry compresses to the same width as the first try. I prefer this to raising the fixed number, which would make every upload heavier, and to adding a field to the locally stored report, which would touch saved data for something that belongs to one job. A public key constant lets callers avoid retyping the string, while the default stays private to the worker.

With no key, the present code calls setMaxWidth(800) and the new code does too. With max_image_width set to 1600, the present code ignores it and still uses 800, whereas the new code uses 1600. A value of 0 or -5 makes no sense as a width, so it falls back to 800 rather than reaching the compressor. Data.getInt also returns the default when the key holds something other than an Int. I set no upper bound: a very large value costs memory and upload time, and that is the caller's decision. Only the width becomes adjustable; the compressor probably has its own height limit, which stays as it is.

OfflineReportDetailActivity and ReportSubmitActivity both build this work with their own input data and need no change. They probably do not use this key for anything else, though that is worth checking. A test should pin down that a missing key, zero and a negative number all give 800, and that a positive value is passed through unchanged.

@@ -33,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class SubmitReportWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        /**
+         * Optional Int input: the maximum width in px of the attached picture. A missing, zero or
+         * negative value means the default width.
+         */
+        const val KEY_MAX_IMAGE_WIDTH = "max_image_width"
+
+        private const val DEFAULT_MAX_IMAGE_WIDTH = 800
+    }
+
     /**
      * Each run rebuilds its state from inputData, so a retry repeats the whole upload sequence
      * rather than resuming from the failed step.
@@ -87,10 +97,12 @@
                         if (response.isSuccessful) {
                             var uploadObj = response?.body()
                             val uri = Uri.parse(imagePath)
-                            // The picture is scaled so that its width is at most 800 px before it
-                            // is sent.
+                            // The picture is scaled so that its width is at most the requested
+                            // one, or the default when none is given, before it is sent.
+                            val requestedWidth = inputData.getInt(KEY_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_WIDTH)
+                            val maxWidth = if (requestedWidth > 0) requestedWidth else DEFAULT_MAX_IMAGE_WIDTH
                             val image = Compressor(applicationContext)
-                                    .setMaxWidth(800)
+                                    .setMaxWidth(maxWidth)
                                     .compressToFile(File(uri.path))
                             val mediaType = MediaType.parse("multipart/form-data")
                             val requestBody = RequestBody.create(mediaType, image!!)
